When a user follows or unfollows someone, the follow flag on the account changes but its follower count stays as it was, so screens that show both drift apart. The account should offer a single follow change that also keeps the follower count in step.

Today `isfollow` and `fanscount` are independent fields. `setIsfollow` only stores the flag, and the count moves only through `setFanscount`. The search result list shows `getFanscount()` next to a follow button and flips the flag with `setIsfollow`. To keep the number right, every caller has to read the count, adjust it by one, clamp it, and write it back. The bean never enforces this, so a caller that only flips the flag leaves a stale count on screen.

I want one operation on the bean that sets the follow state and adjusts the count together. I won't change `setIsfollow` itself. It is a plain JavaBeans setter, and it is probably also used when the bean is filled from server data. Making it touch the count there would double-count real followers. A separate method leaves that setter and every existing caller exactly as they are. Only code that wants the paired behaviour needs to use it. `fallowed` stays unrelated, as the field comment already says, because the new method reads and writes only `isfollow` and `fanscount`.

There are three edge cases. If the requested state equals the current one, nothing should happen. Otherwise a repeated tap on an already-followed user would inflate the count. Unfollowing when the count is already 0 must leave it at 0, not go negative. Following at `Integer.MAX_VALUE` should not wrap around. The `fanscount` comment says the field changes only through `setFanscount`, and that becomes false, so I will reword it. The new wording says that `setFanscount` stays unbounded while the new path never goes below 0.

Here are some examples. Start with `fanscount` 10 and `isfollow` false. Calling `setIsfollow(true)` today gives true and 10, so the count is stale. The new `updateFollow(true)` gives true and 11. Calling it again leaves 11. Calling `updateFollow(false)` returns the bean to false and 10. If I start from false with count 0 and call `updateFollow(true)` then `updateFollow(false)`, the count goes 1 then 0. Calling `updateFollow(false)` again stays at 0. A test should cover these, including the no-op on an unchanged state.

@@ -26,7 +26,8 @@
     private String businessRoleText;
     private BusinessRole businessroleobj;
     /**
-     * An int starting at 0; it changes only through setFanscount and is not bounded.
+     * An int starting at 0; setFanscount stores any value unbounded, while updateFollow moves it by
+     * one and never takes it below 0.
      */
     private int fanscount;
     /**
@@ -144,6 +145,24 @@
         this.isfollow = isfollow;
     }
 
+    /**
+     * Sets isfollow and keeps fanscount in step: following adds one fan, unfollowing removes one,
+     * and the count never drops below 0. Passing the current state leaves both fields unchanged.
+     */
+    public void updateFollow(boolean follow) {
+        if (follow == isfollow) {
+            return;
+        }
+        isfollow = follow;
+        if (follow) {
+            if (fanscount < Integer.MAX_VALUE) {
+                fanscount++;
+            }
+        } else if (fanscount > 0) {
+            fanscount--;
+        }
+    }
+
     public boolean isFallowed() {
         return fallowed;
     }
